The dynamic page command hands the literal text "null" to the domain when the payload sends "params": null in its datasource block, although a payload that omits the key gives a real null. Both should mean that there are no parameters, so the page never receives a meaningless string. The conversion is also one long expression that reaches through optional blocks for every field, which makes such a slip easy to miss. Please restructure it so that each block of the payload is responsible for its own defaults. All other results must stay as they are.

Today toDomainCommand builds the whole DynamicListParameters in one expression. Almost every argument starts at parameters and walks through one or two more nullable levels, and the defaults are scattered among those chains: orEmpty() for navigationType and pageType, and ?: false for shouldRefreshOnAppear and skipCuisineFiltersExperiment. The rules are right for almost every field, but they sit far from the blocks they belong to.

The field that goes wrong is params. It is declared as JsonElement?, and the mapping is parameters?.datasource?.params?.toString(). The safe call only protects against a Kotlin null. When the key is present with a JSON null, Gson's adapter for JsonElement does not yield a Kotlin null; it yields the JsonNull instance. That is an ordinary non-null object, so the safe call proceeds, and its toString() returns the four characters null. The String fields do not have this problem, because Gson reads a JSON null into them as a real null.

A concrete payload shows it. Suppose data contains a datasource with "view": "list" and "params": null. At present the result has view "list" and parameters equal to the string "null". With the new code, view is still "list" and parameters is a real null, which is also what a payload without the params key gives now and will keep giving. I expect that the consumer of parameters treats any non-null value as JSON to pass along, but that is probably so rather than certain, and it is worth checking that nothing relies on the string.

For contrast, suppose params is {"a":1}. The present line gives the text {"a":1}, and the new one gives exactly the same, because toString() is still called on the same element. An empty object also stays {}, since it is not a JSON null. I only filter the top-level element: a null inside the object, as in {"a":null}, is real content, and dropping it would change what the server asked for.

The smallest repair would be to insert a check into the existing chain. That would cure the symptom, but it would make one of the longest chains in the mapping longer still and leave the structure that hid the problem. The subtitle and the asset are already converted by their own toDomainModel(), so the code has a pattern to follow. I want Parameters to have a toDomainModel() as well, and each block that has a rule to state that rule itself.

So DataSource gets paramsAsText(), which returns null for both an absent value and a JSON null. NavigationParameters gets typeOrEmpty(), Tracking gets pageTypeOrEmpty(), and Meta gets refreshesOnAppear(). The skipCuisineFiltersExperiment flag sits directly on Parameters, so its fallback to false stays in the toDomainModel() there. EmptyState has no rule beyond passing message through, so it needs no function, and one safe call is enough.

Inside Parameters.toDomainModel() I replace a missing navigation, datasource, meta or tracking block with an empty instance. Every property of these four classes is nullable with a null default, so an empty instance says the same thing as a missing block, and the field mappings can then read the blocks without safe calls. The same step at the top covers a payload without data: toDomainCommand falls back to an empty Parameters. The cost is a few small short-lived objects per command, which does not matter here.

Another way would be to make the properties themselves non-null, with empty blocks as their default values. I reject that because Gson sets fields by reflection and does not respect Kotlin nullability. A payload with "navigation": null would store null in a property whose type promises otherwise, and the mapping would fail with a NullPointerException. Keeping the properties nullable and resolving them at conversion time handles an omitted block and an explicitly null block alike.

Deserialization itself must not shift. CommandDeserializer refers to ApiDynamicPageCommand::class.java, so the class is probably handed to Gson for reflective construction. I leave the constructor properties, their types and their SerializedName keys alone. The additions are plain member functions without backing fields, so Gson has nothing new to read or write. They are also outside the primary constructors, so the generated equals and copy of the data classes are unaffected.

The comment on toDomainCommand needs attention too. It says that the other fields stay null when missing, which should now also cover a value sent as JSON null. Its example with the title "Offers" names shouldRefreshOnAppear as false and then claims that every other field is null, yet skipCuisineFiltersExperiment is false as well. I correct that wording in the same step, since the comment is the written contract for these defaults.

A test should deserialize real JSON through Gson, because building DataSource by hand with a Kotlin null would miss the faulty case entirely. It should pin down three forms of params: omitted, null, and an object, expecting null, null and the object's text. A second group should cover a payload without data, and one whose blocks are all explicitly null, both expecting "" for navigationType and pageType, false for the two booleans and null elsewhere. Finally, a fully populated payload should check every field, because the real risk of moving fourteen named arguments is connecting one of them to the wrong source.

@@ -25,7 +25,34 @@
         val tracking: Tracking? = null,
         @SerializedName("skip_cuisine_filters_experiment")
         val skipCuisineFiltersExperiment: Boolean? = null
-    )
+    ) {
+        /**
+         * Flattens the blocks into one domain object. A missing block is read as an empty one, so
+         * each block decides for itself what its absent fields become.
+         */
+        fun toDomainModel(): DynamicListParameters {
+            val navigation = navigation ?: NavigationParameters()
+            val datasource = datasource ?: DataSource()
+            val meta = meta ?: Meta()
+            val tracking = tracking ?: Tracking()
+            return DynamicListParameters(
+                verticalName = datasource.verticalTitle,
+                vertical = datasource.vertical,
+                view = datasource.view,
+                parameters = datasource.paramsAsText(),
+                navigationTitle = navigation.title,
+                navigationType = navigation.typeOrEmpty(),
+                navigationSubtitle = navigation.subtitle?.toDomainModel(),
+                navigationAsset = navigation.asset?.toDomainModel(),
+                navigationButtonView = navigation.navigationButtonView,
+                emptyStateMessage = emptyState?.message,
+                shouldRefreshOnAppear = meta.refreshesOnAppear(),
+                pageType = tracking.pageTypeOrEmpty(),
+                skeletonType = meta.skeletonType,
+                skipCuisineFiltersExperiment = skipCuisineFiltersExperiment ?: false
+            )
+        }
+    }
 
     data class EmptyState(
         val message: String? = null
@@ -37,7 +64,13 @@
         val vertical: String? = null,
         @SerializedName("vertical_title")
         val verticalTitle: String? = null
-    )
+    ) {
+        /**
+         * Gson reads an explicit JSON null into a JsonElement as JsonNull, whose text is "null".
+         * It means the same as a missing key, so both give null here.
+         */
+        fun paramsAsText(): String? = params?.takeUnless { it.isJsonNull }?.toString()
+    }
 
     data class NavigationParameters(
         val title: String? = null,
@@ -46,7 +79,9 @@
         val asset: ApiAsset? = null,
         @SerializedName("navigation_button_view")
         val navigationButtonView: String? = null
-    )
+    ) {
+        fun typeOrEmpty(): String = type.orEmpty()
+    }
 
     data class Subtitle(
         val type: String? = null,
@@ -75,36 +110,25 @@
         val skeletonType: String? = null,
         @SerializedName("should_refresh_on_appear")
         val shouldRefreshOnAppear: Boolean? = null
-    )
+    ) {
+        fun refreshesOnAppear(): Boolean = shouldRefreshOnAppear ?: false
+    }
 
     data class Tracking(
         @SerializedName("page_type")
         val pageType: String? = null
-    )
+    ) {
+        fun pageTypeOrEmpty(): String = pageType.orEmpty()
+    }
 
     /**
      * Only navigationType and pageType fall back to "", and the two booleans fall back to false.
-     * All other fields stay null when missing. For example, a payload holding only
-     * navigation.title "Offers" gives navigationTitle "Offers", navigationType "", pageType "",
-     * shouldRefreshOnAppear false and every other field null.
+     * All other fields stay null when missing or sent as JSON null. For example, a payload
+     * holding only navigation.title "Offers" gives navigationTitle "Offers", navigationType "",
+     * pageType "", both booleans false and every other field null.
      */
     override fun toDomainCommand(): Command =
         Destination.DynamicList(
-            parameters = DynamicListParameters(
-                verticalName = parameters?.datasource?.verticalTitle,
-                vertical = parameters?.datasource?.vertical,
-                view = parameters?.datasource?.view,
-                parameters = parameters?.datasource?.params?.toString(),
-                navigationTitle = parameters?.navigation?.title,
-                navigationType = parameters?.navigation?.type.orEmpty(),
-                navigationSubtitle = parameters?.navigation?.subtitle?.toDomainModel(),
-                navigationAsset = parameters?.navigation?.asset?.toDomainModel(),
-                navigationButtonView = parameters?.navigation?.navigationButtonView,
-                emptyStateMessage = parameters?.emptyState?.message,
-                shouldRefreshOnAppear = parameters?.meta?.shouldRefreshOnAppear ?: false,
-                pageType = parameters?.tracking?.pageType.orEmpty(),
-                skeletonType = parameters?.meta?.skeletonType,
-                skipCuisineFiltersExperiment = parameters?.skipCuisineFiltersExperiment ?: false
-            )
+            parameters = (parameters ?: Parameters()).toDomainModel()
         )
 }
